If the hosting screen pauses the player and the device then reaches Wi-Fi, playback restarts by itself, even though the host has not asked for it. Reaching Wi-Fi should only lift a mobile-data pause. A pause requested by the host should last until playback is explicitly resumed.

There are two reasons for playback to be frozen, and the present code cannot tell them apart. The host can call pauseVideo, and onMobileData calls the same method once the prompt is up. Both routes end with isFreeze set to true and nothing else recorded. onWifiConnected then calls resumeVideo unconditionally, and its checks only ask whether video exists, playback was frozen and mobile data is out of the way. A host pause passes all of them as easily as a mobile-data pause does. The classroom activity calls both pauseVideo and resumeVideo, probably from its lifecycle callbacks, so a network change in the background would start a lesson that nobody is watching.

I want to remember who asked for the pause. A separate isHostPaused flag is set in pauseVideo and cleared in resumeVideo, and onWifiConnected consults it first. The freezing itself moves into a private method that onMobileData uses, so a network pause never counts as a host pause. Marking the mobile-data pause instead looks equivalent but is more fragile: if the host resumes while still on mobile data, that mark would have to be set again or the later Wi-Fi event would be ignored. Clearing the host flag at the top of resumeVideo, before its checks, covers that case directly.

Take a host pause with video present, followed by Wi-Fi. Today isFreeze is true, mobile data is not blocking, and playback restarts. With the flag, isHostPaused is true, the Wi-Fi callback does nothing, and the host's own resumeVideo call later starts playback. Now take a mobile-data pause alone: isFreeze is true, isHostPaused is false, and Wi-Fi resumes playback as it does today.

The mixed orders are what a test should pin down. A mobile-data pause followed by a host pause must survive Wi-Fi, and so must a host pause followed by a mobile-data callback, since that callback leaves the host flag alone. A host resume refused because of mobile data must still let the next Wi-Fi event restart playback. The public signatures stay as they are, and the comments on isFreeze and the Wi-Fi callback need to describe the new rule.

@@ -50,10 +50,15 @@
      */
     private boolean isAllowed;//移动网络播放按钮的状态标记
     /**
-     * True between pauseVideo and a successful resumeVideo; resumeVideo does nothing unless it is
-     * set.
+     * True from a host or mobile-data pause until a successful resumeVideo; playback is resumed
+     * only when it is set.
      */
     private boolean isFreeze;
+    /**
+     * True from pauseVideo until the next resumeVideo call, even if that call is refused; while
+     * set, reaching Wi-Fi does not restart playback.
+     */
+    private boolean isHostPaused;
 
     public SuperLivingVideoView(Context context) {
         this(context, null);
@@ -331,9 +336,11 @@
 
     @Override
     public void onWifiConnected() {
-        // Subject to resumeVideo's checks: it resumes only if video exists, playback was frozen
-        // and mobile data is not blocking.
-        resumeVideo();
+        // A pause requested by the host is left alone. Otherwise subject to resumeVideo's checks:
+        // it resumes only if video exists, playback was frozen and mobile data is not blocking.
+        if (!isHostPaused) {
+            resumeVideo();
+        }
     }
 
     @Override
@@ -341,7 +348,7 @@
        // Pauses only when the prompt was actually shown, that is, on unapproved mobile data with
        // video present.
        if(setMobileDataView())
-        pauseVideo();
+        freezeVideo();
     }
 
     @Override
@@ -408,6 +415,11 @@
     }
 
     public void pauseVideo() {
+        isHostPaused=true;
+        freezeVideo();
+    }
+
+    private void freezeVideo() {
         // Pauses the global room manager as well as this view, and switches the controls to their
         // paused state.
         isFreeze=true;
@@ -417,6 +429,8 @@
     }
 
     public void resumeVideo() {
+        // Cleared before the checks, so a resume refused on mobile data can still happen on Wi-Fi.
+        isHostPaused=false;
         // For example, after a mobile-data pause, reaching Wi-Fi gives isFreeze true and
         // isMobileData false, so playback resumes; a second call is a no-op because isFreeze is
         // then false.
